When a test of the reports tab fails, it says too little to find the cause. A wait that runs out carries only a fixed label such as "the reports are listed", and most checks have no text of their own. Nobody can tell how many rows were there, which reports were stored, whether the detail dialog opened, or which slot was active at what time in the account's zone. A failure should state these facts, so that a failure seen once on a build machine can be understood without a rerun. What the tests require must not get weaker.

I start from the waits, because that is where these tests are most likely to fail. Each one hands waitUntil a fixed label and a condition, for example "the reports are listed" with list.getChildCount() == 3. The label is written before anything happens, so it cannot say what the screen held when the time ran out. waitUntil probably raises an error built around that label, and the row count that decided the outcome is lost.

The conditions on the row count are exact equalities, which makes this worse. In the first test, two rows and four rows fail in the same way, yet they point to opposite faults. Too few suggests that a report was not stored, not loaded or not laid out. Too many suggests that the report from before the day's schedule slipped through. The reader needs the count, and beside it what is in storage.

The detail wait has a similar blind spot. Its comment says that detailText returns an empty string until the dialog and its view exist. That is handy for polling, but in a failure three situations collapse into one: the tap opened nothing, the dialog exists without a view, or the view is there with text that does not start with "Latitud". I want the failure to tell these apart.

The slot wait depends on the clock and on the account's time zone. If no slot ever arrives, the label "a slot is scheduled" gives neither the zone nor the hour there. The same facts matter for the inactive-calendar toast, since whether that message is right depends on the slot and the time. A bare comparison that finds null or another text does not show whether the app or the test's set-up is off.

My approach is one small wrapper, waitOrDescribe, which takes the label, the condition and a supplier of state. It calls the existing waitUntil with the same label and the same condition, so how long and how often it polls stays the business of waitUntil. Only when that call fails does it ask the supplier for text and throw an AssertionError with the label, the state and the first failure as its cause. Nothing is described on the path where the wait succeeds.

I considered putting the state into the label passed to waitUntil. That does not work, because the string is built before the polling begins and would describe the starting point, not the end. Printing the state while polling would fill the output of every passing run. Changing waitUntil itself to accept a supplier is a fair idea, but other tests probably share it, and the facts worth reporting here belong to the reports tab alone.

I am not certain which type waitUntil throws on a timeout; it is probably an AssertionError. The wrapper therefore catches both AssertionError and RuntimeException and keeps whichever it got as the cause. A side effect is that an exception thrown inside a condition also arrives wrapped in an AssertionError. No trace is lost, and the test still fails.

The description must never become the new problem. Reading the stored reports or the row texts after a failure can itself throw, and that would hide the very thing it should explain. So describe catches a RuntimeException from the supplier and returns "state not available: " with that exception. The price is that one broken part replaces the whole description, but the label and the cause remain, so a reader never has less than today.

For the list I report the rows laid out and the rows in the adapter separately. A RecyclerView only has children for what it has laid out, so an adapter with 3 items and 0 children is a layout matter, while 0 and 0 means the data never came. To that I add the row times, the latest toast and the saved reports. The toast is useful for report-now: if the button refused because the calendar was inactive, that message stands in the failure.

Take the first test with the early report wrongly listed, so that getChildCount() is 4. At present the condition 4 == 3 is false until the wait gives up, and all the test supplies is "the reports are listed". With the wrapper the message starts "not reached: the reports are listed; expected rows: 3, rows laid out: 4", and the list of saved reports follows. Each is printed with its time as the rows format it and its time in the account's zone, so one at 03:xx stands out at once.

Take the tap on a row when no dialog opens. The polled text is "", "".startsWith("Latitud") is false, and the label says only that the detail does not show the report. With the state added, the message ends in "no fragment is tagged dialog". Had the dialog opened with another text, it would quote that text instead. These two lead to quite different places in the app.

The plain assertions deserve the same care. In the first test I take the state once after the wait and put it in the message of every check that follows, so wrong texts come with the stored sent flags beside them. The coordinates get the names latitude and longitude. The check on saveReport names the date being saved, because a test can save several reports and the returned text alone does not say which one was refused. The expected values stay as they are.

One spot gains a check as well as a message. After the fix is listed, the test takes savedReports().get(0), which on an empty list fails with an index error and on a longer list silently picks the first. The comment there wants the stored coordinates checked, so I assert that exactly one report is stored, and print what is stored if not. One row is already required in the list, and the schedule covers the present hour, so this should agree with the existing expectation.

The slot helper has to stop being static, since its description reads the configuration's time zone; the tests that use it are instance methods, so their calls stay the same. I fetch DailySlotManager into a typed variable again in the description, as the helper does, and do not chain on the lookup. What should be pinned down is mostly by hand: change an expected row count or the awaited prefix for a moment and read the message. It should hold the label, the state and the original cause, while a normal run should behave as before.

@@ -36,6 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ec.com.inalambrik.localizador.R;
 import ec.com.inalambrik.localizador.domain.Report;
@@ -79,17 +82,23 @@
 
         View tab = tabView(openHome(TAB_REPORTS), TAB_REPORTS);
         RecyclerView list = tab.findViewById(R.id.reports_recycler_view);
-        waitUntil("the reports are listed", () -> list.getChildCount() == 3);
+        waitUntilRows("the reports are listed", list, 3);
+        // Described once, so that each check below can tell what was listed and stored.
+        String state = describe(() -> listState(list));
 
         // Newest first: 1, 2 and then 3 hours back, formatted as the rows should show them.
-        assertEquals(Arrays.asList(time(now - HOUR), time(now - 2 * HOUR), time(now - 3 * HOUR)),
+        assertEquals("row times, newest first; " + state,
+                Arrays.asList(time(now - HOUR), time(now - 2 * HOUR), time(now - 3 * HOUR)),
                 rowTexts(list, R.id.location_time));
         // The state follows the sent flag. The pending count is 2 even though three reports are
         // pending, because the report from before the schedule is not counted.
-        assertEquals(Arrays.asList("Pend. de Envío", "Pend. de Envío", "Enviado"),
+        assertEquals("row states, newest first; " + state,
+                Arrays.asList("Pend. de Envío", "Pend. de Envío", "Enviado"),
                 rowTexts(list, R.id.report_sent_status));
-        assertTrue(isShown(tab.findViewById(R.id.pending_reports_container)));
-        assertEquals("Pendientes de envío: 2", ((TextView) tab.findViewById(R.id.pending_reports_textview)).getText().toString());
+        assertTrue("the pending count is shown; " + state,
+                isShown(tab.findViewById(R.id.pending_reports_container)));
+        assertEquals("text of the pending count; " + state, "Pendientes de envío: 2",
+                ((TextView) tab.findViewById(R.id.pending_reports_textview)).getText().toString());
     }
 
     @Test
@@ -100,17 +109,21 @@
         save(now - HOUR, 0, -2.170998, -79.922359);
         HomeActivity home = openHome(TAB_REPORTS);
         RecyclerView list = tabView(home, TAB_REPORTS).findViewById(R.id.reports_recycler_view);
-        waitUntil("the reports are listed", () -> list.getChildCount() == 2);
+        waitUntilRows("the reports are listed", list, 2);
 
         list.getChildAt(0).performClick();
 
         // detailText returns an empty string until the dialog and its view exist, so this polls
         // for the Latitud line.
-        waitUntil("the detail shows the report", () -> detailText(home, R.id.report_detail).startsWith("Latitud"));
-        assertEquals("Latitud: -2.170998\nLongitud: -79.922359\nPrecisión (Prec.): 13 m",
+        waitOrDescribe("the detail shows the report",
+                () -> detailText(home, R.id.report_detail).startsWith("Latitud"),
+                () -> detailState(home));
+        assertEquals("detail of the newest report; " + describe(this::savedReportsText),
+                "Latitud: -2.170998\nLongitud: -79.922359\nPrecisión (Prec.): 13 m",
                 detailText(home, R.id.report_detail));
         // A report with sent 0 should show as PENDIENTE in the detail.
-        assertEquals("PENDIENTE", detailText(home, R.id.report_sent_status));
+        assertEquals("state in the detail; " + describe(this::savedReportsText),
+                "PENDIENTE", detailText(home, R.id.report_sent_status));
     }
 
     @Test
@@ -132,14 +145,16 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         RecyclerView list = tabView(home, TAB_REPORTS).findViewById(R.id.reports_recycler_view);
-        waitUntil("the fix is listed", () -> list.getChildCount() == 1);
+        waitUntilRows("the fix is listed", list, 1);
         // Saving the fix should also close the progress dialog the button opened.
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         // Read back from the provider so the stored coordinates are checked, not only the listed
         // row.
-        Report saved = savedReports().get(0);
-        assertEquals(-0.180653, saved.latitude, 0);
-        assertEquals(-78.467838, saved.longitude, 0);
+        List<Report> reports = savedReports();
+        assertEquals("only the fix is stored; " + describe(this::savedReportsText), 1, reports.size());
+        Report saved = reports.get(0);
+        assertEquals("latitude", -0.180653, saved.latitude, 0);
+        assertEquals("longitude", -78.467838, saved.longitude, 0);
     }
 
     @Test
@@ -152,17 +167,27 @@
         tabView(home, TAB_REPORTS).findViewById(R.id.fab_report).performClick();
         idle();
 
-        assertEquals("El calendario está inactivo. No se puede solicitar la ubicación", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast; " + describe(this::slotState),
+                "El calendario está inactivo. No se puede solicitar la ubicación",
+                ShadowToast.getTextOfLatestToast());
         // Outside the slot the button should only show the toast, without ever opening a progress
         // dialog.
         assertNull("no progress dialog", ShadowDialog.getLatestDialog());
     }
 
     /** DailySlotManager takes a schedule the configuration brings (see EventCollector). */
-    private static void waitUntilTodaysSlotIsScheduled() {
+    private void waitUntilTodaysSlotIsScheduled() {
         DailySlotManager slots = KoinJavaComponent.get(DailySlotManager.class);
         // Polls the DailySlotManager that Koin holds until its current slot is no longer empty.
-        waitUntil("a slot is scheduled", () -> !slots.getCurrentSlot().isEmpty());
+        waitOrDescribe("a slot is scheduled", () -> !slots.getCurrentSlot().isEmpty(), this::slotState);
+    }
+
+    /** The slot DailySlotManager holds, with the present time in the account's zone. */
+    private String slotState() {
+        DailySlotManager slots = KoinJavaComponent.get(DailySlotManager.class);
+        return "current slot: " + slots.getCurrentSlot()
+                + ", time in " + configuration.accountTimezone + ": "
+                + accountTime(System.currentTimeMillis());
     }
 
     private void save(long date, int sent, double latitude, double longitude) {
@@ -174,7 +199,69 @@
         report.accuracy = 12.6f;
         // Every saved report has an accuracy of 12.6, and the test requires saveReport to return
         // an empty string.
-        assertEquals("", ReportTable.Operations.saveReport(app, report));
+        assertEquals("saving the report of " + time(date), "", ReportTable.Operations.saveReport(app, report));
+    }
+
+    /** Waits for exactly this many rows; a failure tells what was listed and stored instead. */
+    private void waitUntilRows(String what, RecyclerView list, int rows) {
+        waitOrDescribe(what, () -> list.getChildCount() == rows,
+                () -> "expected rows: " + rows + ", " + listState(list));
+    }
+
+    /** waitUntil, with the state at the moment it gave up added to the failure. */
+    private static void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("not reached: " + what + "; " + describe(state), failure);
+        }
+    }
+
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            // A description that breaks must not hide the failure it was meant to explain.
+            return "state not available: " + e;
+        }
+    }
+
+    private String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Rows in the adapter that are not laid out point to the layout, not to the data.
+        return "rows laid out: " + list.getChildCount()
+                + ", rows in the adapter: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", row times: " + rowTexts(list, R.id.location_time)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + savedReportsText();
+    }
+
+    private String savedReportsText() {
+        List<String> texts = new ArrayList<>();
+        for (Report report : savedReports()) {
+            // The rows show the first time; the schedule goes by the second.
+            texts.add(time(report.date) + " (" + accountTime(report.date) + " in the account's zone)"
+                    + " sent=" + report.sent + " at " + report.latitude + "," + report.longitude);
+        }
+        return "saved reports: " + texts.size() + " " + texts;
+    }
+
+    /** Tells apart the cases in which detailText is just an empty string. */
+    private static String detailState(HomeActivity home) {
+        DialogFragment detail = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (detail == null) {
+            return "no fragment is tagged dialog";
+        }
+        if (detail.getView() == null) {
+            return "the detail dialog has no view";
+        }
+        return "the detail text is \"" + detailText(home, R.id.report_detail) + "\"";
+    }
+
+    private String accountTime(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(configuration.accountTimezone));
+        return format.format(new Date(date));
     }
 
     private List<Report> savedReports() {
